The offer list test repeats the same plumbing at nearly every step. Each access to the offer's row spells out the full lookup through the list, sometimes wrapped in a cast, and each wait for a plain condition is written as a choice between true and null, once with the two swapped. The steps of the scenario are hard to pick out, and a swapped branch is easy to misread. Please make the test read as the owner's actions and their outcomes, with the row lookup and the waiting each expressed once. Every check and the order of steps must stay as they are.

The test walks one offer through its life on the owner's screen: the coupon code shows, the switch deactivates the offer, then the row opens the edit screen, shares and deletes. That story is simple, but the lines that tell it are mostly mechanics. The call list.getChildAt(0).findViewById stands in five statements, for tvOfferCode, switch_active_status, tvEdit, tvShare and tvDelete. Two of those also carry a cast in front and an extra pair of parentheses around the whole lookup, so the part that matters, the text or the setChecked call, sits at the far end of the line.

The waiting has the same trouble. Four waits are about a plain yes or no: the list has one child (asked twice), the status has become "deactive", and the offer is gone from the server. Each one is translated by hand into the form await expects, where null means keep waiting. Three of them read "condition ? true : null", and the delete one reads "contains(offer) ? null : true". That last one is correct, but I have to stop and invert it in my head, and a slip there would make the wait end at the wrong moment.

I want the translation from a condition to await's null convention in one place. A small awaitTrue that takes a BooleanSupplier does this: it calls await with a lambda that returns true when the condition holds and null otherwise. With a child count of 0 the present lambda gives null and the wait goes on; with 1 it gives true and the wait ends; with 2 it gives null again. Under the new form the condition getChildCount() == 1 is false, true and false for those counts, and awaitTrue maps them to null, true and null, so the outcome is the same for each.

For the delete step the condition becomes the negation of contains(offer). While the offer is still on the server, contains is true, the condition is false and await receives null, exactly as it does now. Once the offer is removed, contains is false, the condition is true and await receives true. The wait then says what it waits for. The status wait works the same way: a status of "active" compares false against "deactive" and keeps the wait going, and "deactive" ends it.

One await is different and should stay as it is: the wait for the Turkish title on the edit screen. It returns the title text itself, which goes straight into assertEquals, so it needs the value and not just a condition. Forcing it through awaitTrue would mean waiting first and reading the field a second time. Because both forms remain in the test, the header comment, which only explains the null convention of the await lambdas, should say which one takes a condition and which one takes a lambda that returns a value.

For the row I want a generic lookup, inRow, that takes the list and a view id and returns the view from the current first child. Since findViewById is already generic, inRow can pass the type through: assigning the result to a TextView or a CompoundButton local replaces the two casts, and calling performClick directly on the result settles on plain View. If the view in the layout were of another type, the assignment would fail with a class cast error, as the explicit cast does now.

The obvious alternative is to hold the row, or its child views, in a local at the start and use it throughout. I do not want that. The comment before the edit step says the row is looked up again after the toggle so that the clicks act on the list's current child, and a RecyclerView is free to bind a different view after a change. A row kept from before the toggle might be detached by the time tvEdit is clicked. So inRow has to ask the list on every call.

Another tempting step is to let inRow wait for a single child by itself. It would save the two explicit waits, but it would also add waiting before the share and delete clicks, where there is none today. I do not know from here what else await does while it polls, and it may well run pending main thread work, so this could alter timing between steps. I would rather keep the waits exactly where they stand, before the coupon code check and before the edit click, and give that repeated condition the name awaitSingleRow.

Some details need care for this to compile. The helpers that wait must declare throws Exception, because the test method does and await probably does too. BooleanSupplier cannot throw checked exceptions, but the three conditions only count children, read a JSON value and look in a collection, so none should need to. The lambdas capture only list and offer, which are already captured by lambdas today. The new signatures need imports for View and BooleanSupplier.

The test itself is what pins this down, so no check may weaken. The coupon code must still equal "TEA20", the type must still be "percentage" after the toggle, and the share intent is still read right after its click. The assertFalse on the offer after the delete wait stays as well, even though the wait already implies it, because it states the expected end result plainly. The comment on the delete wait speaks of a lambda yielding true, so its wording has to follow the new form. The thing to confirm when running it is that each step still happens in the same order, with the same number of waits as before.

@@ -2,7 +2,8 @@
  * Drives the store owner's offer list against the in-process backend. It seeds one offer on the
  * first of two owned stores, then builds the screen and uses that offer's row to deactivate it,
  * open its editor, share it and delete it. After each step it checks either the server's record or
- * the intent the screen started. Each await lambda returns null until its condition holds.
+ * the intent the screen started. awaitTrue waits for a plain condition; await itself takes a
+ * lambda that returns null until there is a value to hand back.
  */
 package com.welvano.modules.offerModule.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreOffersActivityTest {
@@ -61,36 +65,59 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list binds asynchronously, so the row's views are read only once exactly one child
         // exists.
-        await(() -> list.getChildCount() == 1 ? true : null);
-        assertEquals("TEA20", ((TextView) list.getChildAt(0).findViewById(R.id.tvOfferCode)).getText().toString());
+        awaitSingleRow(list);
+        TextView offerCode = inRow(list, R.id.tvOfferCode);
+        assertEquals("TEA20", offerCode.getText().toString());
 
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_active_status)).setChecked(false);
+        CompoundButton activeSwitch = inRow(list, R.id.switch_active_status);
+        activeSwitch.setChecked(false);
         // Unchecking the switch must reach the server as the value "deactive". The next assertion
         // shows the update left the other fields, such as type, in place.
-        await(() -> "deactive".equals(offer.data.get("active_status").getAsString()) ? true : null);
+        awaitTrue(() -> "deactive".equals(offer.data.get("active_status").getAsString()));
         assertEquals("percentage", offer.data.get("type").getAsString());
 
         // The row is looked up again after the toggle, so the clicks below act on the list's
         // current child.
-        await(() -> list.getChildCount() == 1 ? true : null);
-        list.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        awaitSingleRow(list);
+        inRow(list, R.id.tvEdit).performClick();
         // Robolectric only records started activities, so the edit screen is built from the
         // recorded intent. The test then waits for its Turkish title field to fill.
         TextView titleTr = Robolectric.buildActivity(AddOffersActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.et_offer_title_tr);
         assertEquals("Çay haftası", await(() -> titleTr.length() > 0 ? titleTr.getText().toString() : null));
         // The queue is emptied so the next read returns the share intent and not an earlier one.
         shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.tvShare).performClick();
+        inRow(list, R.id.tvShare).performClick();
         // The share click starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT; its text ends with the store's detail link built from the store id.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://store.example/detail/" + store.id));
 
-        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        inRow(list, R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog removes the offer on the server; the lambda yields true only once
-        // the offer is gone from the list.
-        await(() -> backend.server.shop.offers.contains(offer) ? null : true);
+        // Confirming the dialog removes the offer on the server; the wait ends only once the offer
+        // is gone from the server's list.
+        awaitTrue(() -> !backend.server.shop.offers.contains(offer));
         assertFalse(backend.server.shop.offers.contains(offer));
     }
+
+    /**
+     * Waits until the condition holds. This is the one place that turns a condition into the
+     * null-means-keep-waiting answer that await expects.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits until the list shows exactly one child, the row of the seeded offer. */
+    private static void awaitSingleRow(RecyclerView list) throws Exception {
+        awaitTrue(() -> list.getChildCount() == 1);
+    }
+
+    /**
+     * Finds a view in the list's first row. The row is asked for on every call and never kept,
+     * because the list may show another child after an update.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
 }
